The DirectQuery cache prefetcher starts an asynchronous load for every cache partition the converter derives from a queried location. For broad locations that can mean a large number of loads at once. They compete with the query itself and can push useful partitions out of the in-memory cache, all for a best-effort warm-up. We want an optional cap on how many partitions a single prefetch call may start. Beyond that cap, partitions are simply not prefetched. Existing users who do not set a cap must keep today's behaviour exactly. An invalid cap should be rejected when the prefetcher is built.

Today `computePrefetches` does three things. It bails out for distributed pivots. It reads the database version once from the query cache. Then it calls `forEach` on whatever `locationToCachePartitionConverter.convert(location, cubeFilter, this.pivot)` returns, and for each partition it fires `cacheManager.prefetchCacheAsync`. The futures are never awaited, and failures are only logged. Nothing bounds the number of partitions. If the converter expands a wide location, for example one with a wildcard on a partitioning level, into hundreds of partitions, the same number of background loads starts in one go.

That is the gap. The prefetch exists purely as an optimisation, and its cost grows with the breadth of the query. The wider the query, the more likely the warm-up floods the cache manager, and the less useful it is. A maintainer who builds the post-processor knows roughly how many partitions are worth warming. The prefetcher gives them no way to express that.

I want an optional maximum number of partitions per call. I add a second constructor that takes this maximum as an extra int. The existing four-argument constructor stays and delegates to the new one with a public constant equal to `Integer.MAX_VALUE`, meaning no limit. The post-processor that builds the prefetcher and the existing test both use the four-argument form, so they compile unchanged and prefetch every partition as today. The new constructor rejects a maximum that is zero or negative with an `IllegalArgumentException`. A cap of zero would silently make the prefetcher useless, and the builder of the post-processor should learn that at construction time, not by noticing that nothing is ever warmed.

There is a constraint on how I enforce the cap. I only know that `convert` returns something with a `forEach` accepting a lambda. It may be a collection or a stream, so I do not want to rely on `limit` or on collection-specific methods. Counting inside the `forEach` lambda works for either. Lambdas need effectively-final captures, so the counter is an `AtomicInteger` local to the call. I use `getAndUpdate(n -> n < max ? n + 1 : n)` and skip the partition when the previous value is already at or above the maximum. That check-and-increment is a single atomic step, so it stays correct even if the returned sequence happens to be parallel. It also never increments past the cap, so there is no overflow when the cap is `Integer.MAX_VALUE`. A plain `getAndIncrement` would eventually wrap to negative values and start prefetching again.

I also considered filtering partitions after conversion by some priority, or making the cap a fraction of the partitions. Both need knowledge of what a partition is, and this class treats partitions as opaque values handed from the converter to the cache manager. A count that takes the first partitions in the converter's order is the only rule I can state without that knowledge. It also keeps the choice of order with the converter, which is the component that understands partitions. Partitions beyond the cap are simply not requested by this call. They are probably loaded by the normal cache path when the query actually reads them, but this class does not depend on that.

The rest of the method keeps its contract. The early return for `IDistributedActivePivot` comes first and is untouched. The database version is still read once, before any partition is considered, so every prefetched partition of a call uses the same version. The futures are still not awaited, and failures still go through the same warning with the same message. The method still returns `List.of()`, so the post-processor never waits. The comments describing those points remain true. I add one comment for the counter and one for the skip. I extend the class Javadoc to mention the optional limit, and I split the constructor Javadoc so each constructor documents its own behaviour.

Here is an example. Suppose a location converts into three partitions p1, p2 and p3 in that order. With today's code, or with the four-argument constructor after the change, `prefetchCacheAsync` is called three times with the same database version and the cache name. With the new constructor and a maximum of 2, the call for p1 sees the counter at 0 and moves it to 1. The call for p2 sees 1 and moves it to 2. The call for p3 sees 2, which is not below 2, so the counter stays at 2 and p3 is skipped. In both cases the method returns an empty list.

For a second example, take a maximum of 5 and a location that converts into two partitions. Both are prefetched and the counter ends at 2, exactly as without a cap. A distributed pivot with any cap returns immediately without touching the query cache or the converter, which matches today.

The counter is local to each call and deliberately not a field. The prefetcher is probably shared across queries and threads through the post-processor, and the cap is meant per location, not per lifetime. A field counter would make later queries prefetch nothing once the first few had used up the budget.

Tests should pin down a few things. Constructing with 0 or a negative maximum throws. With a cap below the number of partitions, exactly the first cap partitions reach `prefetchCacheAsync`, and the others are never requested. With the four-argument constructor every partition is still requested. Consecutive calls on the same instance each get their own full budget. The existing test probably mocks the cache manager, so it can verify invocation counts directly.

@@ -13,14 +13,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A prefetcher that can be used to asynchronously load partitions into a in-memory DirectQuery
  * cache before a query runs.
  *
  * <p>The prefetch does not return any request: the partitions are loaded in the background.
+ *
+ * <p>The number of partitions prefetched for a single location can optionally be limited, so that
+ * broad queries do not start an unbounded number of background loads.
  */
 public final class DatabaseCachePrefetcher implements IPrefetcher<Void> {
+
+	/** Value of the maximum number of partitions meaning that every partition is prefetched. */
+	public static final int UNLIMITED_PARTITIONS = Integer.MAX_VALUE;
 
 	private final IDatabaseCacheManager cacheManager;
 	private final IActivePivot pivot;
@@ -28,8 +35,10 @@
 
 	private final ILocationToCachePartitionConverter locationToCachePartitionConverter;
 
+	private final int maxPartitionsPerCall;
+
 	/**
-	 * Constructor.
+	 * Constructor prefetching every partition of a location.
 	 *
 	 * @param cacheManager  cache manager
 	 * @param pivot         pivot
@@ -41,10 +50,36 @@
 			final IActivePivot pivot,
 			final String cacheName,
 			final ILocationToCachePartitionConverter locationToCachePartitionConverter) {
+		this(cacheManager, pivot, cacheName, locationToCachePartitionConverter, UNLIMITED_PARTITIONS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param cacheManager  cache manager
+	 * @param pivot         pivot
+	 * @param cacheName     Name of the cache
+	 * @param locationToCachePartitionConverter used to convert a location to a cache partition
+	 * @param maxPartitionsPerCall maximum number of partitions prefetched for a single location,
+	 *                             must be strictly positive
+	 * @throws IllegalArgumentException if {@code maxPartitionsPerCall} is not strictly positive
+	 */
+	public DatabaseCachePrefetcher(
+			final IDatabaseCacheManager cacheManager,
+			final IActivePivot pivot,
+			final String cacheName,
+			final ILocationToCachePartitionConverter locationToCachePartitionConverter,
+			final int maxPartitionsPerCall) {
+		if (maxPartitionsPerCall <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of partitions to prefetch must be strictly positive, got "
+							+ maxPartitionsPerCall);
+		}
 		this.cacheManager = cacheManager;
 		this.pivot = pivot;
 		this.cacheName = cacheName;
 		this.locationToCachePartitionConverter = locationToCachePartitionConverter;
+		this.maxPartitionsPerCall = maxPartitionsPerCall;
 	}
 
 	@Override
@@ -63,25 +98,34 @@
 		final IDatabaseVersion databaseVersion =
 				this.pivot.getContext().get(IQueryCache.class).getDatabaseVersion();
 
+		// Counts the partitions requested by this call; never incremented past the limit.
+		final AtomicInteger requested = new AtomicInteger();
+
 		// The futures are not awaited: this method returns while the loads may still be running.
 		this.locationToCachePartitionConverter.convert(location, cubeFilter, this.pivot)
-				.forEach(partition ->
-						this.cacheManager
-								.prefetchCacheAsync(databaseVersion, cacheName, partition)
-								.whenComplete((v, error) -> {
-									// A failed prefetch is only logged as a warning; it never
-									// fails or delays the query that triggered it.
-									if (error != null) {
-										DatabaseCacheLoggers.LOCAL_CACHE_LOGGER
-												.atWarn()
-												.setCause(error)
-												.log(() -> "Error prefetching cache for partition "
-														+ partition
-														+ " in cache "
-														+ cacheName
-														+ " in post-processor prefetch");
-									}
-								}));
+				.forEach(partition -> {
+					// Partitions beyond the limit are not prefetched by this call.
+					if (requested.getAndUpdate(n -> n < this.maxPartitionsPerCall ? n + 1 : n)
+							>= this.maxPartitionsPerCall) {
+						return;
+					}
+					this.cacheManager
+							.prefetchCacheAsync(databaseVersion, cacheName, partition)
+							.whenComplete((v, error) -> {
+								// A failed prefetch is only logged as a warning; it never
+								// fails or delays the query that triggered it.
+								if (error != null) {
+									DatabaseCacheLoggers.LOCAL_CACHE_LOGGER
+											.atWarn()
+											.setCause(error)
+											.log(() -> "Error prefetching cache for partition "
+													+ partition
+													+ " in cache "
+													+ cacheName
+													+ " in post-processor prefetch");
+								}
+							});
+				});
 
 		// Always empty, so the post-processor is never given a request to wait for.
 		return List.of();
